A remote config fetch can change the ad unit id of a native ad configuration well after construction, because it starts only after a 30-second delay. Code that holds the configuration cannot find out when this happens, so an ad requested under the old id may stay in use until something else triggers a new request.

Let the owner of a configuration ask to be told when a successful fetch changes the id that its ad units use, and receive the new id. A fetch that leaves the id in use unchanged should stay silent. Existing construction calls must keep working as they are.

On a successful fetch, the present code assigns the fetched string to `updatedAdUnitId`, saves it to preferences and logs `RemoteConfigEvents.fetchComplete`. Ad units read the id through a getter on every access, so a unit created before the fetch does return the new id the next time it is asked. That only helps if something asks again. The configuration gives its owner no signal that the answer has changed, and with a delay of 30 seconds the first ad request has probably already gone out under the old id.

The signal has to describe the id that ad units actually use, which is not the same thing as the fetched string. The getter in `createAdUnit` skips a null or blank `updatedAdUnitId` and returns the constructor id instead. If I compared raw strings, a move from null to "" would look like a change although every unit still returns the same id. So I put the fallback rule into one private property, `effectiveAdUnitId`, and use it both in the ad unit getter and in the comparison around the assignment. With a single rule, the notification and the ad units cannot drift apart.

For the hook itself I choose a nullable, settable property, `adUnitIdChangedListener`, that takes the new id. A constructor parameter is the obvious alternative, since the other options are passed that way, but it would put existing callers at risk: the Java factory passes every constructor argument by position, so a longer parameter list would break it. A property leaves the constructor alone, and it fits the way `successListener` and its siblings are set on the scheduler. Setting it after construction is safe in practice, because the fetch is dispatched with that 30-second delay.

Take a configuration whose constructor id is "default-id" and which has no saved value. Today, when a fetch returns "abc", its units go from returning "default-id" to returning "abc" and nobody is told. With the new lines, the id before the assignment is "default-id" and the id afterwards is "abc", so the listener receives "abc". If the same configuration fetches "", the string is still saved and logged, but both readings are "default-id" and the listener stays quiet.

The reverse case matters too. If "abc" was saved earlier and the fetch now returns "", the units fall back to "default-id". That is a real change for them, so the listener receives "default-id" and not the blank string. Passing the effective id means the receiver never has to repeat the blank check. Fetching "abc" when "abc" is already saved gives two equal readings and no call.

I call the listener last, after the assignment, the save and the analytics event. A listener that throws then cannot prevent the new id from being stored, and a listener that reloads an ad straight away gets the new id from its unit. The call happens on whatever thread the scheduler uses for `successListener`. I still have to check which one that is, so the documentation tells owners not to assume the main thread. A listener set after the change is not called retroactively, and I document that as well. Failure and timeout do not touch the id, so their handlers need nothing new.

Two comments need attention. The one above `successListener` says that the getter in `createAdUnit` ignores a blank value, and that rule now lives in `effectiveAdUnitId`. The header should mention the notification. A test should pin down four fetches: a new id notifies once with that id, an identical id does not notify, a blank value over no saved id does not notify, and a blank value over a saved id notifies with the constructor id. It should also check that the value is already saved when the listener runs, and that a fetch with no listener set still saves and logs.

@@ -3,7 +3,8 @@
  * loads the last saved value for the config key from preferences. It then dispatches a scheduled
  * fetch: success updates the in-memory id, saves it under the same key and logs completion, while
  * failure and timeout are only logged. Ad units read the id lazily on every access, so units
- * created before the fetch finishes still pick up the new id.
+ * created before the fetch finishes still pick up the new id. An owner that wants to reload its ads
+ * at that point can set a listener, which is called when a fetch changes the id the units use.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
@@ -33,6 +34,21 @@
      */
     private var updatedAdUnitId: String? by DebugExposedProperty(remoteConfigKey, adUnitId)
 
+    /**
+     * Called with the new id after a successful fetch has changed the id that ad units use. A fetch
+     * that leaves this id as it was does not trigger a call, and a listener set after the change is
+     * not called for it. The call comes on the thread that delivers the fetch result, which need
+     * not be the main thread.
+     */
+    public var adUnitIdChangedListener: ((adUnitId: String) -> Unit)? = null
+
+    /**
+     * The id that ad units use. For example, a fetched "" or a null value yields the constructor
+     * id, while a fetched "abc" yields "abc".
+     */
+    private val effectiveAdUnitId: String
+        get() = updatedAdUnitId?.takeUnless { it.isBlank() } ?: adUnitId
+
     init {
         val appPreferences = AppPreferences()
         // Assigning null here makes createAdUnit fall back to the constructor id until a fetch
@@ -43,13 +59,19 @@
         TaskScheduler(remoteConfigClient).apply {
             timeout = 12.hours
             delay = 30.seconds
-            // The fetched string is saved and logged even if it is blank; the getter in
-            // createAdUnit then ignores it.
+            // The fetched string is saved and logged even if it is blank; effectiveAdUnitId then
+            // ignores it. The listener comes last, so the fetched string is already saved by then.
             successListener = { remoteValuesProvider ->
                 val fetchedAdUnitId = remoteValuesProvider.getString(remoteConfigKey)
+                val previousAdUnitId = effectiveAdUnitId
                 this@AdMobRemoteConfigNativeAdConfiguration.updatedAdUnitId = fetchedAdUnitId
                 appPreferences.putString(remoteConfigKey, fetchedAdUnitId)
                 Analytics.logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, fetchedAdUnitId))
+
+                val currentAdUnitId = effectiveAdUnitId
+                if (currentAdUnitId != previousAdUnitId) {
+                    adUnitIdChangedListener?.invoke(currentAdUnitId)
+                }
             }
             failureListener = { Analytics.logEvent(RemoteConfigEvents.fetchError(remoteConfigKey)) }
             timeoutListener = { Analytics.logEvent(RemoteConfigEvents.fetchTimeout(remoteConfigKey)) }
@@ -58,9 +80,8 @@
 
     public override fun createAdUnit(context: Context): NativeAdUnit =
         object : AdMobNativeAdUnit(context, showRemoveAds, removeAdsText) {
-            // For example, a fetched "" or a null value yields the constructor id, while a fetched
-            // "abc" yields "abc".
+            // Read on every access, so a fetch that finishes later still reaches this unit.
             override val adUnitId: String
-                get() = updatedAdUnitId?.takeUnless { it.isBlank() } ?: this@AdMobRemoteConfigNativeAdConfiguration.adUnitId
+                get() = effectiveAdUnitId
         }
 }
